The request-entry review screen loads its two halves in a strict chain. Booking details are requested only after the contract-details request succeeds. If the contract request returns an error code or fails in transport, the reviewer gets a toast and an empty booking section: no applicant, amounts, photos or approval records. The booking application is what is being reviewed, so it should not depend on the contract context loading. Each section should load on its own and fill whatever arrives. A failure in one should still be reported, and the loading indicator should close only when both have answered.

Today initView reads the intent extras and calls initData with the contract parameters. initData opens the loading indicator and requests getOutstandingReceivablesInfoE. Only inside that observer's onSuccess, after all contract fields and lists are bound, does it call initDataBooked(enterAccountId). The contract observer's onCodeError and onFailure call hideLoading and showToast and stop there. So the booking request never starts when the first request fails. The booking observer is what closes the indicator on the success path.

This ordering is not needed. applyBookingInfo takes only enterAccountId, which comes from the extras, and nothing in the booking binding reads anything from the contract response. The chain exists only because the code was written that way. The cost is that the section the reviewer actually acts on (fkApplyPerson, fkMoney, the photos, the approval records in listData) depends on an unrelated request. Even on the happy path the two round trips add up instead of overlapping.

I want both requests to start together from initView and bind independently. Because two callbacks may now finish in either order, the indicator can no longer be closed by "the second request". I give the activity a small counter of outstanding answers. initView calls showLoading once and sets pendingLoads to 2 before starting both requests. Every callback of either observer (success, code error, transport failure) calls finishLoad. finishLoad decrements the counter and calls hideLoading when it reaches zero. Both observers deliver on AndroidSchedulers.mainThread(), so the counter is only touched on the main thread and needs no synchronisation. I still guard the decrement so it never goes below zero.

The code suggests two other routes. One is to also call initDataBooked from the contract observer's error callbacks. That keeps the requests sequential, spreads the same call over three places, and still makes the booking data wait. The other is rx's zip over both observables. That would couple the two results, so one failure would by default suppress the other's data. It also does not fit BaseObserver, which is typed to a single response and already splits the answer into onSuccess, onCodeError and onFailure. A counter keeps each observer exactly as it is apart from how it closes the indicator.

With the chaining gone, the contract observer's onSuccess no longer has a second job. It becomes "bind if there is a result, then count the answer". I move the roughly sixty lines of contract binding into a bindContractInfo method on the activity. They only touch bd, the list fields and the adapters, which are all activity members, so they work unchanged outside the anonymous observer. This also separates the binding from the answer bookkeeping, which is the part that changes. The binding statements themselves stay the same, including the clear-plus-addAll refills of listQzTotal, listFp and listHt and the notifications of both visa adapters. The comment about the booking request starting only from this callback becomes false and goes away.

The booking observer keeps its binding in place. Only its three exits change from hideLoading to finishLoad. Its error comment claimed that fields from "the first request" stay on screen, and I reword it because there is no first request any more. The doc comment of initDataBooked said it closes the indicator opened in initData. It now says it reports its answer toward closing the shared indicator.

Starting both requests in initView also means showLoading moves out of initData. initData's comment about who closes the indicator becomes false and goes away. The header comment of the class describes the sequence ("contract details first, then booking details only after the first one succeeds") and needs rewriting.

There is one ordering detail I want to fix while I am here. initViews currently calls initView, which starts loading, before initAdapter. The comments argue that this is safe because callbacks are posted to the main thread and run after initViews returns. With two requests in flight I do not want that reasoning to carry any weight. I swap the calls so the adapters exist before any request is started, and update the comment to match. Nothing in initView depends on the adapters existing or not, so the swap has no other effect.

Example one: the contract request answers with an error code and the booking request succeeds with a staff name, an amount, two images and three approval records. Today the user sees the toast, the indicator closes, and fkApplyPerson, fkMoney, showPhotos and applyRecycle stay at their layout defaults. With the new lines the contract error calls finishLoad (2 to 1, indicator stays) and shows the toast. The booking success binds the applicant, amount, both photo paths and all three records, then calls finishLoad (1 to 0) and the indicator closes.

Example two: both succeed, and the booking answer arrives first. That order cannot happen today. Now the booking section is filled and the counter goes from 2 to 1 with the indicator still open. When the contract answer arrives it fills the header, visas, invoices and nodes, the counter reaches 0, and hideLoading runs. Visible content ends up identical to today's happy path. Only the timing differs.

Edge cases. Without extras nothing is requested, pendingLoads stays 0 and showLoading is never called, exactly as today. A null result from either request skips that section's binding but still counts as an answer, matching the existing "null result still continues" behaviour. When enterAccountId is missing it defaults to an empty string as before. Today that id reached applyBookingInfo only when the contract succeeded; now it is sent in every case, and whatever the server returns for it is handled by the same three exits. If both requests fail, two toasts are shown, one per failure. That is the same per-request message as today, and the toast queue shows them in turn.

There is one behaviour change a caller could notice, and it is the one asked for. When the contract request fails, the booking request is still made and its data is shown. Callers still start the screen with the same bundle and extras, and the class name is unchanged.

A test should pin down the counting. Successes and failures in either order on the two observers must close the indicator exactly once, and only after the second answer. A contract failure must still lead to booking fields being bound. A no-extras start must neither show the indicator nor start a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only review screen for a request to book a payment into the accounts. It lists
  * contract details, economic visas, invoices, payment nodes and the current node's amounts, then
- * the booking application with its photos and approval records. initViews reads the intent extras
- * and starts loading before it builds the five adapters; the response callback runs later on the
- * main thread, so the adapters exist by the time they are used. Two requests run in sequence:
- * contract details first, then booking details only after the first one succeeds. Both visa lists
- * are backed by the same list, so one refill updates both.
+ * the booking application with its photos and approval records. initViews builds the five adapters
+ * before it reads the intent extras and starts loading, so every response callback finds its
+ * adapter ready. Two requests run side by side: contract details and booking details are loaded
+ * independently, a failure in one leaves the other section filled, and the loading indicator
+ * closes once both have answered. Both visa lists are backed by the same list, so one refill
+ * updates both.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -68,14 +69,19 @@
      * Set from the "enterAccountId" extra and used only as the id for the booking-details request.
      */
     private String enterAccountId;
+    /**
+     * Number of detail requests still waiting for an answer. The loading indicator is closed when
+     * it drops to zero, whichever request answers last.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initViews() {
         fullScreen(this);
-        // initView starts the asynchronous load before initAdapter runs; this works because the
-        // success callback is posted to the main thread and runs only after initViews returns.
+        // The adapters are built first, so the load started by initView never depends on when
+        // its callbacks are delivered.
+        initAdapter();
         initView();
-        initAdapter();
         bd.header.headBack.setOnClickListener(v -> {
             finishThis();
         });
@@ -98,7 +104,12 @@
             // Defaults to an empty string, so the booking request always receives a non-null id
             // even when the extra is missing.
             enterAccountId = bundle.getString("enterAccountId", "");
+            // Contract details and booking details are requested side by side; neither waits for
+            // the other, so a failure in one still leaves the other section filled.
+            showLoading("加载中...");
+            pendingLoads = 2;
             initData(id, contractType, contractId, projectNodePayId);
+            initDataBooked(enterAccountId);
         }
     }
 
@@ -291,9 +302,6 @@
      * 获取详情数据
      */
     private void initData(String id, String contractType, String contractId, String projectNodePayId) {
-        // The indicator opened here is closed only by the booking request's callbacks, or by this
-        // request's own error callbacks.
-        showLoading("加载中...");
         Map<String, Object> params = new HashMap<>();
         // All five values come straight from the intent extras; "second" is always sent as the
         // integer 1.
@@ -311,106 +319,109 @@
                 .subscribe(new BaseObserver<OutstandingReceivablesInfoE>(this) {
                     @Override
                     public void onSuccess(BaseResponse<OutstandingReceivablesInfoE> baseResponse) {
-                        // A null result skips every field update, but the flow still continues to
-                        // the booking request below.
+                        // A null result skips every field update but still counts as an answer.
                         if (baseResponse.getResult() != null) {
-                            OutstandingReceivablesInfoE bean = baseResponse.getResult();
-                            // Contract header: number, customer, address, overview, architect,
-                            // mail, dates, agent, sales contact, legal representative, offer code,
-                            // and signing place and time.
-                            OftenUtils.setValue("合同编号：", bean.getNumber(), bd.jbNum);
-                            bd.jbCompany.setText(OftenUtils.getValue(bean.getCustomerName()));
-                            bd.jbLocation.setText(OftenUtils.getValue(bean.getAddress()));
-                            bd.jbDesc.setText(OftenUtils.getValue(bean.getSurvey()));
-                            bd.jbUnit.setText(OftenUtils.getValue(bean.getArchitect()));
-                            bd.jbEmail.setText(OftenUtils.getValue(bean.getCompanyMail()));
-                            bd.jbStartTime.setText(OftenUtils.getValue(bean.getBegin()));
-                            bd.jbEndTime.setText(OftenUtils.getValue(bean.getEnd()));
-                            OftenUtils.setValue("委托代理人：", bean.getEntrustedAgent(), bd.jbAgent);
-                            bd.jbAgentPhone.setText(OftenUtils.getValue(bean.getCustomerPhone()));
-                            OftenUtils.setValue("销售人员：", bean.getSaleName(), bd.jbSale);
-                            bd.jbSalePhone.setText(OftenUtils.getValue(bean.getSalePhone()));
-                            bd.jbLegal.setText(OftenUtils.getValue(bean.getLegalRepresentative()));
-                            bd.jbOfferNum.setText(OftenUtils.getValue(bean.getOfferCode()));
-                            bd.jbAddress.setText(OftenUtils.getValue(bean.getSignLocation()));
-                            bd.jbTime.setText(OftenUtils.getValue(bean.getSign()));
-
-                            // Numeric totals are turned into strings with String.valueOf before
-                            // going through getValue.
-                            bd.htTotalTransactionPrice.setText(OftenUtils.getValue(String.valueOf(bean.getActualTax())));
-                            bd.htTotalReality.setText(OftenUtils.getValue(String.valueOf(bean.getTotalProjectAmount())));
-                            bd.htTotalPreTax.setText(OftenUtils.getValue(String.valueOf(bean.getTotalBeforeTax())));
-                            bd.htTotalAfterTax.setText(OftenUtils.getValue(String.valueOf(bean.getTotalAfterTax())));
-
-                            // The label is filled with the size of the visa list; for example, a
-                            // response with 4 visas shows "4".
-                            OftenUtils.setValue("经济签证总额：", String.valueOf(bean.getVisaList().size()), bd.qzTotalNum);
-                            OftenUtils.setValue("实际成交价总额：", String.valueOf(bean.getTotalVisaAmount()), bd.qzTotalTotal);
-                            // Clear plus addAll keeps the list instance the adapters were built
-                            // with. Assigning a new list to the field would leave both adapters
-                            // showing the old data.
-                            listQzTotal.clear();
-                            listQzTotal.addAll(bean.getVisaList());
-                            adapterQzTotal.notifyDataSetChanged();
-                            // Both visa adapters are notified because they share listQzTotal.
-                            adapterQz.notifyDataSetChanged();
-
-                            // The invoice-kind count is the size of the invoice list. The total to
-                            // be invoiced reuses getTotalProjectAmount, the same value shown in
-                            // htTotalReality.
-                            OftenUtils.setValue("需开具发票种类：", String.valueOf(bean.getInvoiceList().size()), bd.fpType);
-                            OftenUtils.setValue("应开票总额：", String.valueOf(bean.getTotalProjectAmount()), bd.fpTotal);
-                            listFp.clear();
-                            listFp.addAll(bean.getInvoiceList());
-                            adapterFp.notifyDataSetChanged();
-
-                            bd.htFreight.setText(OftenUtils.getValue(String.valueOf(bean.getFreight())));
-                            bd.htDetectCost.setText(OftenUtils.getValue(String.valueOf(bean.getTestFee())));
-                            // The payment-node count is the size of the contract's pay-number
-                            // list.
-                            bd.htPayNodeNum.setText(OftenUtils.getValue(String.valueOf(bean.getPayNumberList().size())));
-                            bd.htPaymentWay.setText(OftenUtils.getValue(bean.getPayName()));
-                            listHt.clear();
-                            listHt.addAll(bean.getPayNumberList());
-                            adapterHt.notifyDataSetChanged();
-
-                            // When the response has no current node, the should, already and
-                            // not-yet booked fields keep whatever they showed before.
-                            OutstandingReceivablesInfoE.CurrentBean current = bean.getCurrent();
-                            if (current != null) {
-                                bd.shouldBooked.setText(String.valueOf(current.getPaymentAmount()));
-                                bd.alreadyBooked.setText(String.valueOf(current.getPaidAmount()));
-                                bd.noBooked.setText(String.valueOf(current.getUnPaidAmount()));
-                                OftenUtils.setColorText(current.getProjectNodeName(), current.getPayDay(), bd.shouldTime);
-                            }
+                            bindContractInfo(baseResponse.getResult());
                         }
-                        // The booking request starts only from this success callback, so it never
-                        // runs after an error, and the loading indicator stays up until it
-                        // completes.
-                        initDataBooked(enterAccountId);
+                        finishLoad();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // On a server error code the chain stops here: the indicator is closed,
-                        // the message is shown and booking details are never requested.
-                        hideLoading();
+                        // A server error code leaves the contract section at its layout defaults;
+                        // the booking request runs on its own and is not affected.
+                        finishLoad();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) throws Exception {
-                        // A transport failure is handled the same way as an error code and also
-                        // ends the chain.
-                        hideLoading();
+                        // A transport failure is handled the same way as an error code.
+                        finishLoad();
                         showToast(msg);
                     }
                 });
     }
 
     /**
+     * Fills the contract header, totals, visa, invoice and payment-node lists and the current
+     * node's amounts from the contract-details response.
+     */
+    private void bindContractInfo(OutstandingReceivablesInfoE bean) {
+        // Contract header: number, customer, address, overview, architect,
+        // mail, dates, agent, sales contact, legal representative, offer code,
+        // and signing place and time.
+        OftenUtils.setValue("合同编号：", bean.getNumber(), bd.jbNum);
+        bd.jbCompany.setText(OftenUtils.getValue(bean.getCustomerName()));
+        bd.jbLocation.setText(OftenUtils.getValue(bean.getAddress()));
+        bd.jbDesc.setText(OftenUtils.getValue(bean.getSurvey()));
+        bd.jbUnit.setText(OftenUtils.getValue(bean.getArchitect()));
+        bd.jbEmail.setText(OftenUtils.getValue(bean.getCompanyMail()));
+        bd.jbStartTime.setText(OftenUtils.getValue(bean.getBegin()));
+        bd.jbEndTime.setText(OftenUtils.getValue(bean.getEnd()));
+        OftenUtils.setValue("委托代理人：", bean.getEntrustedAgent(), bd.jbAgent);
+        bd.jbAgentPhone.setText(OftenUtils.getValue(bean.getCustomerPhone()));
+        OftenUtils.setValue("销售人员：", bean.getSaleName(), bd.jbSale);
+        bd.jbSalePhone.setText(OftenUtils.getValue(bean.getSalePhone()));
+        bd.jbLegal.setText(OftenUtils.getValue(bean.getLegalRepresentative()));
+        bd.jbOfferNum.setText(OftenUtils.getValue(bean.getOfferCode()));
+        bd.jbAddress.setText(OftenUtils.getValue(bean.getSignLocation()));
+        bd.jbTime.setText(OftenUtils.getValue(bean.getSign()));
+
+        // Numeric totals are turned into strings with String.valueOf before
+        // going through getValue.
+        bd.htTotalTransactionPrice.setText(OftenUtils.getValue(String.valueOf(bean.getActualTax())));
+        bd.htTotalReality.setText(OftenUtils.getValue(String.valueOf(bean.getTotalProjectAmount())));
+        bd.htTotalPreTax.setText(OftenUtils.getValue(String.valueOf(bean.getTotalBeforeTax())));
+        bd.htTotalAfterTax.setText(OftenUtils.getValue(String.valueOf(bean.getTotalAfterTax())));
+
+        // The label is filled with the size of the visa list; for example, a
+        // response with 4 visas shows "4".
+        OftenUtils.setValue("经济签证总额：", String.valueOf(bean.getVisaList().size()), bd.qzTotalNum);
+        OftenUtils.setValue("实际成交价总额：", String.valueOf(bean.getTotalVisaAmount()), bd.qzTotalTotal);
+        // Clear plus addAll keeps the list instance the adapters were built
+        // with. Assigning a new list to the field would leave both adapters
+        // showing the old data.
+        listQzTotal.clear();
+        listQzTotal.addAll(bean.getVisaList());
+        adapterQzTotal.notifyDataSetChanged();
+        // Both visa adapters are notified because they share listQzTotal.
+        adapterQz.notifyDataSetChanged();
+
+        // The invoice-kind count is the size of the invoice list. The total to
+        // be invoiced reuses getTotalProjectAmount, the same value shown in
+        // htTotalReality.
+        OftenUtils.setValue("需开具发票种类：", String.valueOf(bean.getInvoiceList().size()), bd.fpType);
+        OftenUtils.setValue("应开票总额：", String.valueOf(bean.getTotalProjectAmount()), bd.fpTotal);
+        listFp.clear();
+        listFp.addAll(bean.getInvoiceList());
+        adapterFp.notifyDataSetChanged();
+
+        bd.htFreight.setText(OftenUtils.getValue(String.valueOf(bean.getFreight())));
+        bd.htDetectCost.setText(OftenUtils.getValue(String.valueOf(bean.getTestFee())));
+        // The payment-node count is the size of the contract's pay-number
+        // list.
+        bd.htPayNodeNum.setText(OftenUtils.getValue(String.valueOf(bean.getPayNumberList().size())));
+        bd.htPaymentWay.setText(OftenUtils.getValue(bean.getPayName()));
+        listHt.clear();
+        listHt.addAll(bean.getPayNumberList());
+        adapterHt.notifyDataSetChanged();
+
+        // When the response has no current node, the should, already and
+        // not-yet booked fields keep whatever they showed before.
+        OutstandingReceivablesInfoE.CurrentBean current = bean.getCurrent();
+        if (current != null) {
+            bd.shouldBooked.setText(String.valueOf(current.getPaymentAmount()));
+            bd.alreadyBooked.setText(String.valueOf(current.getPaidAmount()));
+            bd.noBooked.setText(String.valueOf(current.getUnPaidAmount()));
+            OftenUtils.setColorText(current.getProjectNodeName(), current.getPayDay(), bd.shouldTime);
+        }
+    }
+
+    /**
      * Loads the booking application for the given id and fills the payment fields, photos and
-     * approval records; it also closes the loading indicator opened in initData.
+     * approval records. It runs independently of the contract request and reports its answer
+     * through finishLoad, so it takes part in closing the shared loading indicator.
      */
     private void initDataBooked(String id) {
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
@@ -460,25 +471,39 @@
                                 adapterApply.notifyDataSetChanged();
                             }
                         }
-                        // Reached on every success path, including a null result, so the indicator
-                        // always closes once this request answers.
-                        hideLoading();
+                        // Reached on every success path, including a null result, so this request
+                        // always counts as answered.
+                        finishLoad();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Errors from the second request close the indicator and show the message.
-                        // Fields already filled by the first request stay on screen.
-                        hideLoading();
+                        // Errors from the booking request are counted as an answer and show the
+                        // message. Contract fields filled by the other request stay on screen.
+                        finishLoad();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) throws Exception {
-                        hideLoading();
+                        finishLoad();
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Counts one answered detail request and closes the loading indicator once both requests have
+     * answered, successfully or not. Callbacks are delivered on the main thread, so the counter is
+     * never touched concurrently.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
 }
